When a football test goes wrong inside the shared helpers, the failure says almost nothing. If the opener started no activity, the test dies with a bare NullPointerException. If the wrong screen was started, or a wait runs out, a plain AssertionError with no message comes back. Failures should say what was expected, what actually happened and how long the wait ran.

`next` takes the intent from `shadowOf(opener).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. Robolectric returns null when nothing was started. It can also hand back an implicit intent with no component. Either way the test ends in a NullPointerException inside the helper. The actual mistake, that a tap or click opened nothing or opened something implicit, has to be worked out from the stack. When the class does not match, `assertTrue` fails with no message, so the report never shows which activity was started instead.

`waitFor` polls up to 500 times, idling the main looper 20 ms per step and sleeping 20 ms in real time. It then asserts the condition with a bare `assertTrue`. A timed-out wait for a server reply, and a condition that simply can never hold, both fail with the same empty AssertionError. The interrupt branch also wraps the exception without saying where it happened, and it drops the thread's interrupt flag.

The fix stays inside these two helpers, so every test that uses them benefits without changing. In `next`, I check for a null intent and for a null component before reading the class name. Each check throws an AssertionError that names the opener's class and the expected type, and the component check also gives the intent's action. The class check remains an `assertTrue` on the same equality, so nothing is loosened, but it now carries a message naming both the expected and the started class. I could switch to `assertEquals`, but that needs a new import and gives no more information. In `waitFor`, I hoist the loop counter out of the `for` header so the number of steps taken is available after the loop. The final assertion then reports the steps and the looper time they cover. The interrupt branch restores the interrupt flag and says how far the wait had got. The thrown type stays AssertionError everywhere, so callers see the same kind of failure as before.

Take an opener that started nothing, with MatchListActivity expected. Today this throws a NullPointerException from `intent.getComponent()`. Afterwards it throws "FragmentActivity started no activity; expected MatchListActivity". Now take a condition that never becomes true. Today the result is an AssertionError with a null message after 500 steps. Afterwards the message reads "condition still false after 500 steps of 20 ms (10000 ms of looper clock)". When the condition turns true at step k, the loop leaves with `steps` equal to k and the assertion passes, exactly as now.

One edge case is a condition that only becomes true during the final `idle()`. That still passes, and the count is then only informative. To pin this down, a test could start nothing from `opener()` and check that `next` fails with an AssertionError mentioning the expected class. Another could call `waitFor(() -> false)` and check that its message contains "500 steps". That second test takes about ten seconds of real sleep, so it may be better left out of the regular suite.

@@ -34,7 +34,17 @@
     /** Builds the activity that opener started last, from the intent it sent. */
     static <T extends Activity> T next(Activity opener, Class<T> type) {
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " started an intent with no component"
+                    + " (action " + intent.getAction() + "); expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " to be started, but " + started + " was",
+                started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -43,16 +53,19 @@
      * come on io threads; refresh animations run on the clock).
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 500 && !condition.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after " + steps + " steps", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + steps + " steps of 20 ms (" + (steps * 20)
+                + " ms of looper clock)", condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
